While an inspection runs, its progress can only be read as cells checked out of total cells. Once the block pass ends, that count sits at its maximum while entities, nearby containers and the player inventory are still being surveyed. Callers need a way to tell which stage is running, so a progress display stays meaningful.

The inspection moves through its work on an internal `phase` integer: 0 for blocks, 4 for entities, 1 for nearby containers, 2 for the player inventory and 3 for finishing. Apart from the constructors, `tick` and `result()`, only `done()`, `checked()` and `total()` are public. `checked()` returns `cellIndex`, so it measures nothing but the block pass. Take a schematic with 500 cells. After the block pass, `checked()` and `total()` both return 500, yet `tick` may still spend many calls walking entities, loaded chunks and container slots before `finish()` runs. A caller showing "500/500" cannot tell whether the survey is stuck, scanning chests or about to end.

Exposing `phase` itself would leak its odd numbering (4 comes before 1) and tie callers to an internal detail. I prefer a small public `Stage` enum, nested beside `SupplyAccessEvent`, and a `stage()` accessor that maps each phase to a named value. When `done()` is true it returns `DONE` first, because `finish()` sets the result while `phase` stays 3. The mapping uses a switch expression in the same arrow style that `tick` already uses. The default branch covers phase 3 as `FINISHING`, which matches the default case in `tick`.

Some edge cases follow from how `tick` moves between phases. A phase changes only on the step after its work runs out. Right after the last cell, `stage()` therefore still reports `BLOCKS` with `checked() == total()`, until the next step moves it to `ENTITIES`. In CONTAINERS mode, phase 2 lasts one step before it jumps to 3, so `INVENTORY` can show up briefly. In INVENTORY mode, `CONTAINERS` never appears, because phase 4 goes straight to 2. None of this changes what the inspection counts. `tick`, `result()` and the existing accessors behave as they do now, so the current callers in the material service are unaffected.

With the 500-cell example, `stage()` returns `CONTAINERS` while `scanSupply` walks chunks, where today only "500/500" is available. A test should pin down that a new inspection reports `BLOCKS`, that `DONE` appears exactly when `done()` becomes true, and that INVENTORY mode never passes through `CONTAINERS`.

@@ -72,6 +72,12 @@
 			this.pos = pos.immutable();
 		}
 	}
+
+	/**
+	 * The part of the survey currently running, in the order tick() reaches them. CONTAINERS is
+	 * skipped in INVENTORY mode.
+	 */
+	public enum Stage { BLOCKS, ENTITIES, CONTAINERS, INVENTORY, FINISHING, DONE }
 
 	private final ServerPlayer player;
 	private final Set<UUID> predecessors;
@@ -135,6 +141,21 @@
 	public boolean done() { return result != null; }
 	public int checked() { return cellIndex; }
 	public int total() { return data.cells().size(); }
+
+	/**
+	 * checked() only tracks the block pass. This reports which later stage is running once it is
+	 * complete.
+	 */
+	public Stage stage() {
+		if (done()) return Stage.DONE;
+		return switch (phase) {
+			case 0 -> Stage.BLOCKS;
+			case 4 -> Stage.ENTITIES;
+			case 1 -> Stage.CONTAINERS;
+			case 2 -> Stage.INVENTORY;
+			default -> Stage.FINISHING;
+		};
+	}
 
 	public MaterialSnapshot result() {
 		if (!done()) throw new IllegalStateException("Snapshot not finished");
